Line-printing a procedure that contains another procedure loses track of where it is. Once the inner one is printed, the rest of the outer body is treated as if it were outside any procedure. A print that fails partway also leaves its procedure state behind for later prints. The state should always return to what it was before that procedure, with the printed layout otherwise unchanged.

linePrint sets DagBuilder.inProc to true on entry, pushes the proc with addToStacks, prints, then calls removeStacks and sets the flag to false. That last assignment is the cause of the nesting problem. It assumes the proc being finished is the outermost one, yet a proc body can hold another proc, and printing that child probably comes back through this same method. The flag is a single static value, so the inner call clears it for the outer one as well.

Take an outer proc with two statements, the first of which assigns an inner proc. Starting from false, the flag goes to true for the outer proc and is set to true again for the inner one. When the inner proc ends it drops to false, so the second statement is printed with inProc false although it is still inside the outer body. If the inner call puts back the value it found, which is true, the second statement sees true, and only the end of the outer proc returns the flag to false.

Putting back the earlier value is not safe alone. Today, if printing a child throws, the closing lines never run: inProc stays true and the proc's entries stay on the stacks. The next proc that prints successfully at least forces the flag back to false. With a plain save and restore, that next proc would find true, put back true, and the flag would be stuck. So the restore has to sit in a finally block, and removeStacks belongs there too, because the stacks leak in the same way. With that in place, a top-level print that throws leaves the flag at false and its own entries popped, while the exception still reaches the caller.

A depth counter would also handle nesting, but inProc belongs to DagBuilder and other code probably reads it as a plain boolean, so I keep its meaning and save the old value in a local variable. Wrapping the whole long body in a try would reindent all of it for no gain. I would rather have linePrint own the setup and cleanup and let a private method append the text. I push the stacks before touching the flag, so a failure while pushing cannot leave inProc set. Cleanup then runs in the reverse order.

Text for a single proc should stay as it is, since the appends themselves do not change. Text after a nested proc may differ wherever a child's printing consults inProc, and that is the intended correction; which factories do so still has to be checked. A test should print a proc with a statement after an inner proc and confirm the flag is still true there and false at the end. Another should make a child throw, then check that inProc is back to its starting value and that getParameter(1) no longer resolves against the failed proc.

@@ -360,12 +360,31 @@
 		exportStack_read.pop();
 	}
 
+	/**
+	 * Prints the proc with the stacks and DagBuilder.inProc set up for its body. Both are put
+	 * back as they were found, also when printing fails.
+	 */
 	public void linePrint(StringBuffer result, Dag dag, WmiLPrintOptions options) {
-        DagBuilder.inProc = true;
-		int length = dag.getLength();
 		// Pushed before printing so parameter, local and lexical references in the body resolve
 		// against this proc.
 		addToStacks(dag);
+		// This proc may sit in the body of another one, which is still being printed when this
+		// one ends, so the flag goes back to its earlier value and not simply to false.
+		boolean wasInProc = DagBuilder.inProc;
+		DagBuilder.inProc = true;
+		try {
+			linePrintProc(result, dag, options);
+		} finally {
+			DagBuilder.inProc = wasInProc;
+			removeStacks(dag);
+		}
+	}
+
+	/**
+	 * Appends the text of the proc; linePrint must have pushed the dag on the stacks.
+	 */
+	private void linePrintProc(StringBuffer result, Dag dag, WmiLPrintOptions options) {
+		int length = dag.getLength();
 		
 		result.append("proc ");
 		result.append("(");
@@ -469,9 +488,6 @@
 				result.append(" ");
 		}
 		result.append("end proc");
-
-		removeStacks(dag);
-        DagBuilder.inProc = false;
 	}
 	/**
 	 * Returns the integer in the first child of slot 8 when that slot holds a non-null expression
